Gimbal models with identical BLE settings each need their own copy of the same "devices" entry, because "model" accepts only one name. Let a "model" value also be an array of names that share the entry. Otherwise the copies can drift apart. Single-name entries must load as before.

Each element of `devices` is read as one object, and its name comes from `obj["model"].asString`. That name is looked up in `holder.propertiesMap`, and the settings are applied only if the result is a `BleProperties`. One entry can therefore configure at most one model. Writing `"model": ["A", "B"]` does not help, because Gson's `asString` on an array with two elements throws `IllegalStateException`, which ends the load.

I want "model" to accept either form, as the pattern field already does according to its comment. A small private function, `parseModels`, returns the names as a list, and the loader then loops over the `BleProperties` found for them. The loop takes the place of the `if`, so the code that applies the settings runs once per matching model and needs no change of its own. A separate key for extra models would also work, but it would give one entry two places to name models.

With `"model": "A"`, the present code looks up "A" and configures it if it has BLE properties. The new code gets a list holding only "A" and does the same. With `["A", "B"]`, where only "B" maps to a `BleProperties`, the present code throws, while the new code skips "A" and configures "B". An array with one name already works through `asString` and gives the same result. An empty array throws today and will now match nothing. A missing "model" still fails, since `parseModels` calls `isJsonArray` on the null element. A name repeated within one array has its patterns appended twice, which I accept as a mistake in the asset.

A test should pin down the single name, an array in which both models match, and an array in which one model has no BLE properties. It should also check that a missing "model" still throws. `BleCommunicator` constructs the loader with `application` and itself, and that constructor stays as it is.

@@ -33,10 +33,12 @@
             val devices = root["devices"].asJsonArray
             devices.forEach {
                 val obj = it.asJsonObject
-                val model = obj["model"].asString
+                // One entry may cover several models. Each of them gets the same settings, and a
+                // model without BLE properties is skipped without affecting the others.
+                val models = parseModels(obj)
                 //以model为key找出所有支持BLE的属性集
-                val properties = holder.propertiesMap[model]
-                if (properties is BleProperties) {
+                val matched = models.mapNotNull { model -> holder.propertiesMap[model] as? BleProperties }
+                for (properties in matched) {
                     // The pattern field may be a single string or an array. Either way, entries
                     // are appended to the existing list rather than replacing it.
                     obj["bleNameRegex"]?.let { elem ->
@@ -67,6 +69,19 @@
                 }
             }
             communicator.callback?.onPropertiesLoaded(holder)
+        }
+    }
+
+    /**
+     * Returns the model names of one "devices" entry. The "model" field may be a single string or
+     * an array of strings.
+     */
+    private fun parseModels(obj: JsonObject): List<String> {
+        val elem = obj["model"]
+        return if (elem.isJsonArray) {
+            elem.asJsonArray.map { item -> item.asString }
+        } else {
+            listOf(elem.asString)
         }
     }
 
